GetCurrencyRateUseCase can only look up the exchange rate for one current currency at a time. A caller that shows prices in several currencies has to invoke it once per currency. Each call reads the approximate-price setting and asks the repository for rates again, so the answers may not even belong to the same exchange currency.

Please let callers ask for several current currencies in one go and get all the rates found, together with the single approximate currency they refer to. One unknown currency should not spoil the rest. The existing single-currency call must keep behaving as it does now.

Today invoke takes one currentCurrencyIso. Inside withContext(Dispatchers.IO) it reads approxPriceNewAppSetting, checks approxPrice.type.shouldDisplayApproxPrice(), and passes the currency to handleApproximatePrice along with the ISO code of the exchange currency. That function asks the repository for rates using only approxCurrencyIso, and then calls CurrencyRateExtensions.getRate to pick one rate from the returned collection. The fetched data is therefore not specific to the current currency, yet everything except the one picked rate is dropped.

The consequence for a caller with several currencies is repetition. Two currencies mean two reads of the setting and two calls to repository.getRates with what is normally the same argument. Whether the repository answers the second call cheaply is its own affair and I would not rely on it. The more important problem is consistency: if the setting changes between the two calls, the first pair may carry one approximate currency and the second pair another. Only a lookup that reads the setting once can rule that out.

I want the single and the multiple lookup to share the whole path, because the setting check, the fetch and the error mapping are identical. Only the picking step differs. So I move the setting check into a private generic helper, resolveApproximatePrice, and pass a pickRates function down to handleApproximatePrice. That function receives a findRate lookup and returns either something to report or null. For invoke it is just findRate(currentCurrencyIso). The simpler alternative is to loop over invoke from a new method, but this keeps both the repeated setting reads and the repeated fetches, which are the reason for the change.

The new entry point is a separate public method, forCurrencies, rather than a second invoke overload. An overload would compile for ordinary calls with a String, but a call whose argument type is open, such as a generic matcher in a test, could become ambiguous. ProductDetailsViewModel takes this use case as a constructor property, and the constructor stays the same, so neither it nor the generated factory has to change. The signature and return type of invoke stay as they are.

Take an exchange currency of EUR, with getRate giving 0.92 for USD and 1.17 for GBP. At present invoke("USD") succeeds with the pair of "EUR" and 0.92, and the GBP rate needs another full call. With the new method, forCurrencies(setOf("USD", "GBP")) reads the setting once, calls repository.getRates once, and succeeds with "EUR" and a map of USD to 0.92 and GBP to 1.17. Calling invoke("USD") still gives "EUR" and 0.92, because its pickRates returns exactly what getRate returns.

Partial answers need a clear rule. If the set also contains a currency for which getRate returns null, I leave that currency out of the map and keep the others, so the caller can see from the missing key which price has no approximation. If no requested currency has a rate, the map would be empty, and I turn that into null so that the result is the same bare ErrorResult that a single missing rate gives. An empty set ends the same way, although it still triggers the fetch when display is on; I see no need for a special case there. A repository failure keeps passing its apiError through for both methods.

One detail in the lookup deserves care. The present code hands getRate a fresh copy through result.value.toMutableList(). I do not know that getRate leaves its argument untouched, and its wish for a mutable list suggests caution. I therefore make the copy inside the findRate lambda, so each lookup starts from the unmodified rates. The cost is one copy per requested currency, which is probably negligible for a list of exchange rates.

Tests should pin down that two known currencies give both rates with exactly one call to getRates, that a mix of known and unknown currencies succeeds with only the known key, and that all-unknown input gives an error without an apiError. They should also cover forCurrencies with display switched off, where the repository must not be called, and a failed fetch, where the apiError must arrive unchanged. The same cases for invoke guard the shared path. The comments that speak of one current currency also need rewording, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up an exchange rate for showing approximate prices. It reads the approximate-price setting
  * and continues only when that setting's type says to display one. It then fetches rates for the
- * setting's exchange currency and picks the rate for the current currency. Repository exceptions
+ * setting's exchange currency and picks the rate for the current currency, or the rates for
+ * several current currencies at once. Repository exceptions
  * are reported to the tracker as non-fatal events.
  */
 package com.dranelix.domain.currency
@@ -27,11 +28,31 @@
      */
     suspend operator fun invoke(
         currentCurrencyIso: String
-    ): UseCaseResult<Pair<String, Float>> = withContext(Dispatchers.IO) {
+    ): UseCaseResult<Pair<String, Float>> = resolveApproximatePrice { findRate ->
+        findRate(currentCurrencyIso)
+    }
+
+    /**
+     * Looks up several current currencies with one read of the setting and one fetch. On success
+     * the pair holds the approximate currency's ISO code first and the rates by current currency
+     * second. Currencies without a rate are left out; if none has a rate, the result is an error.
+     */
+    suspend fun forCurrencies(
+        currentCurrencyIsos: Set<String>
+    ): UseCaseResult<Pair<String, Map<String, Float>>> = resolveApproximatePrice { findRate ->
+        currentCurrencyIsos
+            .mapNotNull { iso -> findRate(iso)?.let { rate -> iso to rate } }
+            .toMap()
+            .takeIf { rates -> rates.isNotEmpty() }
+    }
+
+    private suspend fun <T : Any> resolveApproximatePrice(
+        pickRates: (findRate: (String) -> Float?) -> T?
+    ): UseCaseResult<Pair<String, T>> = withContext(Dispatchers.IO) {
         approxPriceNewAppSetting.get().let { approxPrice ->
             if (approxPrice.type.shouldDisplayApproxPrice()) {
                 handleApproximatePrice(
-                    currentCurrencyIso = currentCurrencyIso,
+                    pickRates = pickRates,
                     approxCurrencyIso = approxPrice.exchangeCurrency.iso.orEmpty()
                 )
             } else {
@@ -43,23 +64,24 @@
     }
 
     /**
-     * Rates loaded with a rate found give success. Rates loaded but no rate for the current
-     * currency (getRate returns null) give a bare error. A repository failure passes its apiError
+     * Rates loaded and something picked by pickRates give success. Rates loaded but nothing picked
+     * (pickRates returns null) give a bare error. A repository failure passes its apiError
      * through.
      */
-    private suspend fun handleApproximatePrice(
-        currentCurrencyIso: String,
+    private suspend fun <T : Any> handleApproximatePrice(
+        pickRates: (findRate: (String) -> Float?) -> T?,
         approxCurrencyIso: String
-    ): UseCaseResult<Pair<String, Float>> =
+    ): UseCaseResult<Pair<String, T>> =
         when (val result = repository.getRates(
             approxCurrency = approxCurrencyIso,
             onException = ::trackException
         )) {
-            is RepositoryResult.SuccessResult -> CurrencyRateExtensions.getRate(
-                result.value.toMutableList(), currentCurrencyIso
-            )?.let { rate ->
+            is RepositoryResult.SuccessResult -> pickRates { currencyIso ->
+                // Each lookup gets its own copy of the loaded rates.
+                CurrencyRateExtensions.getRate(result.value.toMutableList(), currencyIso)
+            }?.let { picked ->
                 UseCaseResult.SuccessResult(
-                    Pair(approxCurrencyIso, rate)
+                    Pair(approxCurrencyIso, picked)
                 )
             } ?: UseCaseResult.ErrorResult()
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(
